The message centre list always shows every entry, mixing push, payment, system and headline messages together. A user who only wants one kind, for example payment notices, has to scroll past everything else. The list should be able to narrow to a single type and return to showing all types. While narrowed, it should keep working when the activity refreshes its data. Row clicks also need a way to find the entry behind a position once positions no longer match the full list, so `getItem` should return the entry shown at that position instead of null.

Today the adapter binds one list straight through. `getCount` returns `mData.size()` and `getView` reads `mData.get(position)` to pick a branch on the type string. `getmData` and `setmData` expose and replace that same reference. Nothing sits between the list the activity hands over and the rows on screen, so the only way to show one kind of message is for the activity to build its own sublist. It would then have to keep that sublist in step with the real data.

The activity builds the adapter with `new GrzxMsgListAdapter(this, MsgBeanlist)` and keeps the list itself. That pattern usually means it adds to or replaces entries in that list and then calls `notifyDataSetChanged`. Any filtering has to hold up under that flow. A filtered copy made once would go stale the first time the activity refreshes.

I want an optional type filter held by the adapter. It should be a plain string compared with `equals` against `getType()`, the same test the branches in `getView` already use. Null means no filter. Setting the filter redraws at once, because the user expects the list to change when picking a type. That differs from `setmData`, whose documented behaviour is to swap the reference without redrawing, and I leave that behaviour alone.

To keep the change contained, I separate the list the adapter was given from the list it shows. The given list moves to a new field, `mAllData`. The existing `mData` field becomes the shown list. This means `getCount` and the whole body of `getView` stay exactly as they are, since they already read `mData` by position. A private `applyFilter` rebuilds `mData`. With no filter it just points `mData` at `mAllData`. With a filter it collects the matching entries into a new `ArrayList`, in their original order.

The key property of that choice is that, with no filter, `mData` is the very same object the activity passed in. Every read then behaves exactly as before. `getCount` sees the activity's additions even before it notifies, just as it does today. I considered always copying, but that would change behaviour for callers that never use the filter. I rejected it.

For the filtered case to survive refreshes, I override `notifyDataSetChanged` to call `applyFilter` before calling the superclass. The activity's existing refresh call then re-derives the visible rows from the current full list without knowing a filter exists. `setmData` also re-applies the filter after swapping the reference. Without that, a new list plus an active filter would leave `mData` pointing at rows taken from the old list. `setmData` still does not redraw, so its doc comment keeps saying the view is not told to redraw, and I extend it to mention the filter.

`getmData` must keep meaning "the data you gave me". A caller that reads it and adds to it should be adding to the real list, not to a filtered snapshot. So it returns `mAllData`. When no filter has been set, that is the same reference it returned before.

`getItem` currently returns null. Once positions index the filtered rows, a click handler that uses `position` against the activity's own list would pick the wrong entry. The adapter is the only place that knows the mapping. So `getItem` now returns `mData.get(position)`, the bean bound to that row. This is a visible difference, and the task names it. No caller can be relying on the null in any useful way.

An example: the list holds a push message A, a payment message B with simplecontent "x-y", and a system message C. Today `getCount` is 3, row 0 binds A with the push icon, and `getItem(0)` is null. With the filter set to "支付消息", `getCount` is 1. Row 0 runs the payment branch for B and shows "x", a blank line and "y". `getItem(0)` returns B. Setting the filter back to null makes `getCount` 3 again, row 0 is A, and `getItem(0)` returns A.

Second example: the filter is "系统消息" and the activity appends another system message D to its list, then calls `notifyDataSetChanged`. The override rebuilds `mData` from `mAllData`, so the shown rows become C and D. If the activity appended D without notifying, the filtered view would keep showing only C until the next notify. That is the usual adapter contract and no worse than before.

Edge cases follow from the chosen design. A filter string that matches no entry's type produces an empty list rather than blank rows. Because `applyFilter` works on the whole type string, a value such as an unknown type string simply shows those entries. Those rows still fall through every branch and get the blank texts the recycle path sets. A null list behaves as before with no filter, since `applyFilter` only assigns it. With a filter set it fails in the loop instead of in `getCount`, and in both cases that is a caller error. I add a `getTypeFilter` accessor so a tab bar can reflect the current choice. I also update the class header comment and add a note in `getView` that the position counts within the shown rows. That keeps the comments true.

A test should pin down several things. With no filter, `getmData()` is the constructor's list, and `getCount` follows direct mutations of it. A filter keeps only equal types, in order. `getItem` returns the bound bean under both modes. `notifyDataSetChanged` picks up entries added to the full list while a filter is active. `setmData` followed by a notify shows only matching entries from the new list. Clearing the filter restores every row.

@@ -4,6 +4,8 @@
  * one that splits content on dashes differ from the plain ones only in formatting. New rows get a
  * ViewHolder tag, and recycled rows have their texts cleared before rebinding. setmData swaps the
  * list without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * An optional type filter narrows the rows to entries of one type; positions then count within the
+ * filtered rows, and notifyDataSetChanged re-applies the filter to the current list.
  */
 package com.rentabex.belmeza.adapter.grzx;
 
@@ -19,25 +21,36 @@
 import com.rentabex.belmeza.R;
 import com.rentabex.belmeza.bean.MsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrzxMsgListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context ctx;
+	// Every entry handed to the adapter; getmData and setmData work on this list.
+	private List<MsgBean> mAllData;
+	// The entries currently shown: mAllData itself when no type filter is set, otherwise the
+	// matching entries in their original order.
 	private List<MsgBean> mData;
+	// Type string that shown entries must equal, or null to show every entry.
+	private String mTypeFilter;
 
 	public GrzxMsgListAdapter(Context context, List<MsgBean> mData) {
 		this.ctx = context;
 		inflater = LayoutInflater.from(context);
-		this.mData = mData;
+		this.mAllData = mData;
+		applyFilter();
 	}
 
 	public int getCount() {
 		return mData.size();
 	}
 
+	/**
+	 * Returns the entry bound to the given row, counting only the rows currently shown.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,6 +80,7 @@
 			mHolder.msg_content.setText("");
 			mHolder.msg_time.setText("");
 		}
+		// mData holds only the shown rows, so position indexes the filtered entries.
 		// The type string picks the branch; each branch sets icon, title, content and time.
 		String type = mData.get(position).getType();
 		if ("推送消息".equals(type)) {
@@ -120,13 +134,47 @@
 	}
 
 	public List<MsgBean> getmData() {
-		return mData;
+		return mAllData;
 	}
 
 	/**
-	 * Only the reference is replaced; the view is not told to redraw.
+	 * Only the reference is replaced and the type filter re-applied; the view is not told to redraw.
 	 */
 	public void setmData(List<MsgBean> mData) {
-		this.mData = mData;
+		this.mAllData = mData;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose type equals the given string, or every entry for null, and redraws.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the current list so a refresh keeps the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mTypeFilter == null) {
+			mData = mAllData;
+			return;
+		}
+		List<MsgBean> shown = new ArrayList<MsgBean>();
+		for (MsgBean bean : mAllData) {
+			if (mTypeFilter.equals(bean.getType())) {
+				shown.add(bean);
+			}
+		}
+		mData = shown;
 	}
 }
